Music stops for good after a short interruption: when another app takes audio focus briefly (a phone call, a voice message), the song pauses and never starts again on its own, because the service drops its claim to focus while pausing. Short "duckable" interruptions such as navigation prompts are ignored, so the song plays over them at full volume. When focus comes back after such a prompt, the position jumps back slightly and the progress updates double up. The player should lower its volume during duckable interruptions and resume by itself after a transient pause, unless the user pauses or stops in between.

The focus listener today distinguishes three cases. AUDIOFOCUS_LOSS_TRANSIENT calls pause(), AUDIOFOCUS_GAIN calls resume() unconditionally, and AUDIOFOCUS_LOSS abandons focus and calls stop(). pause() is the same method the user's pause button reaches through pauseSong(), and its first action when playing is mAm.abandonAudioFocus(afChangeListener). On the platform, abandoning focus unregisters the listener from focus changes, so after a transient loss no AUDIOFOCUS_GAIN ever reaches this service. The GAIN branch that was meant to resume playback after a call is therefore dead for the one case it exists for, and the music simply stays paused.

The second gap is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which has no branch at all. Focus is still held, the song keeps playing at full volume over the other app, and when that app releases focus we do receive AUDIOFOCUS_GAIN. That runs resume(): requestFocus() succeeds, mp.start() on a playing player does nothing useful, handler.post(updateSeekBar) starts a second chain of the self-reposting runnable, and because currentTime is only refreshed once per tick, mp.seekTo(currentTime) pulls playback back by up to a second. Take a song at 30500 ms whose last tick stored currentTime as 30000: after a navigation prompt it jumps to 30000 and progress broadcasts arrive twice a second from then on.

What I want is the usual focus behaviour. A duckable loss lowers the volume and keeps playing. A transient loss pauses but keeps our focus request alive so the GAIN arrives. GAIN restores the volume and resumes only if a transient loss is what paused us. A permanent loss keeps its current handling.

The code already shapes the solution. pause() does the right bookkeeping (saves currentTime, pauses, updates the play icon) and only the abandon call is wrong for the transient case. I split it into pause(boolean abandonFocus), keep pause() as the existing no-argument entry that abandons, and let the transient branch call pause(false). A separate pausedByFocusLoss flag records that the pause came from the system and not the user. I considered keying resumption off currentTime > 0 or off isMusicPlay(), but a user pause also leaves currentTime set and the player not playing, so only an explicit flag tells the two apart.

For ducking I add duck() and restoreVolume() helpers with an isDucked flag and two constants, DUCK_VOLUME at 0.2f and FULL_VOLUME at 1.0f, using MediaPlayer.setVolume. The flag keeps repeated duck or gain callbacks from doing redundant work, and both helpers check mp with CheckUtil.isNotNull as updateSeekBar already does, because mp is static and null after onDestroy. The GAIN branch now always calls restoreVolume() and calls resume() only when pausedByFocusLoss is set. That also removes the backward seek and the doubled runnable after a plain duck, since resume() no longer runs there.

resume() needs two small additions inside its requestFocus() branch. It clears pausedByFocusLoss, so a user who presses play during a call is not later "resumed" a second time on GAIN, with its seek and extra runnable post. It also calls restoreVolume(). A fresh focus grant means we are no longer ducked: onCompletion abandons focus before the next song asks again, so a next track started while ducked would otherwise stay quiet.

User actions must cancel the automatic resume. In pauseSong(), if pausedByFocusLoss is set, I clear it and abandon focus, because during the interruption isMusicPlay() is false and the existing pause() call would do nothing. Without this we would keep holding focus and spring back to life when the call ends, against the user's choice. stopSong() already abandons focus, so there I only clear the flag and restore the volume so the next song starts at full level. The permanent-loss branch also clears pausedByFocusLoss before stopping, so a stale flag cannot carry over.

Take the phone-call example. Playing at 30000 ms, a LOSS_TRANSIENT arrives. Today pause() abandons focus, stores 30000, pauses, and nothing more happens. After the change it stores 30000 and pauses with focus kept and pausedByFocusLoss true. When the call ends the GAIN calls restoreVolume(), which does nothing since we are not ducked, then resume(). That requests focus, clears the flag, starts, and because currentTime is 30000 seeks back to it. If the user tapped pause during the call, the flag is cleared and focus abandoned, so no GAIN comes and the song stays paused as today.

Some edge cases stay as they are. resume() still returns early while isStop is set, clearing it so that the later onPrepared starts playback, and the flag then remains until the next real resume or user action. A duck that arrives while paused lowers the volume of a silent player, and the next focus grant in resume() restores it. The existing handler.post in resume() after an ordinary pause is untouched. What callers see through isMusicPlay() and the static mp field is unchanged. MusicServiceControl sends the same extras, and the broadcast constants keep their values.

A Robolectric test should cover several cases. Calling onAudioFocusChange with LOSS_TRANSIENT and then GAIN must leave isMusicPlay() true and the position unchanged. A LOSS_TRANSIENT, then a MUSIC_PAUSE broadcast, then GAIN must leave the player paused. LOSS_TRANSIENT_CAN_DUCK must keep the player playing at reduced volume, and a following GAIN must return it to full volume without calling seekTo. A MUSIC_STOP broadcast while ducked must leave the next song at full volume.

@@ -70,6 +70,14 @@
     private boolean isSame = false;
 
     private boolean isStop = false;//焦点永久丢失停止后正在准备: 准备好也不自动播放
+
+    //短暂失去焦点(可降低音量)时的音量
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private boolean isDucked = false;//是否因短暂失去焦点而降低了音量
+
+    private boolean pausedByFocusLoss = false;//是否因短暂失去焦点而暂停,焦点恢复后自动继续播放
 
     private Handler handler = new Handler();
 
@@ -182,8 +190,17 @@
     }
 
     private void pause() {
+        pause(true);
+    }
+
+    /**
+     * @param abandonFocus 是否交还音频焦点; 短暂失去焦点时保留, 以便焦点恢复时收到回调
+     */
+    private void pause(boolean abandonFocus) {
         if (MusicService.isMusicPlay()) {//判断是否正在播放,如果正在播放
-            mAm.abandonAudioFocus(afChangeListener);
+            if (abandonFocus) {
+                mAm.abandonAudioFocus(afChangeListener);
+            }
             currentTime = mp.getCurrentPosition();
             mp.pause();
             setPlayIconState(false);
@@ -192,15 +209,27 @@
 
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
-            // A transient loss pauses and keeps the position; a permanent loss gives up focus and
-            // stops.
+            // A transient loss pauses and keeps both the position and focus, so the following gain
+            // resumes playback; a loss that allows ducking only lowers the volume; a permanent loss
+            // gives up focus and stops.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                pause();
+                if (MusicService.isMusicPlay()) {
+                    pausedByFocusLoss = true;
+                    pause(false);
+                }
                 // Pause playback
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                duck();
+                // Lower the volume
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                resume();
+                restoreVolume();
+                // Only playback paused by a transient loss is resumed; ducked playback goes on.
+                if (pausedByFocusLoss) {
+                    resume();
+                }
                 // Resume playback
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pausedByFocusLoss = false;
                 mAm.abandonAudioFocus(afChangeListener);
                 stop();
                 // Stop playback
@@ -216,6 +245,9 @@
             return;
         }
         if (requestFocus()){
+            // A fresh focus grant ends any ducking and any pending automatic resume.
+            pausedByFocusLoss = false;
+            restoreVolume();
             mp.start();
             setPlayIconState(true);
             // Stored in the static field so setSeekBarProgress can send it with every tick.
@@ -244,6 +276,26 @@
             mp.prepareAsync();   // 异步准备, 网络缓冲不阻塞主线程
         } catch (IllegalStateException e) {
             showToast("\u97f3\u4e50\u505c\u6b62\u5f02\u5e38");
+        }
+    }
+
+    /**
+     * 短暂失去焦点(可降低音量)时降低音量继续播放
+     */
+    private void duck() {
+        if (CheckUtil.isNotNull(mp) && !isDucked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            isDucked = true;
+        }
+    }
+
+    /**
+     * 恢复正常音量
+     */
+    private void restoreVolume() {
+        if (CheckUtil.isNotNull(mp) && isDucked) {
+            mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+            isDucked = false;
         }
     }
 
@@ -369,6 +421,8 @@
 
         private void stopSong(){
             mAm.abandonAudioFocus(afChangeListener);
+            pausedByFocusLoss = false;
+            restoreVolume();
             currentTime = 0;
             // pause() rather than stop() keeps the player in a state where play() can reset it
             // directly; currentTime 0 means the next play starts from the beginning.
@@ -401,7 +455,12 @@
         }
 
         public void pauseSong(){
-
+            // A user pause cancels the automatic resume pending from a transient focus loss and
+            // gives back the focus that was kept for it.
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                mAm.abandonAudioFocus(afChangeListener);
+            }
             if (isMusicPlay()){
                 pause();
             }
